Reading a YASON value fetches the whole LOB, but the blob length is cast straight to int before it is read. Once a value is longer than the int range, the length wraps. Depending on the size, this either passes a negative length to the read or silently reads only a short prefix. That prefix is then parsed as if it were the complete document, giving a wrong value or a confusing parse failure. Oversized values should fail clearly with a message that gives the length, not be misread. getString, getObject and getValue should all behave this way.

Every YASON read in this accessor goes through readYasonValue: getString, getObject and getValue all call it. That method obtains a YasBlob from getBlob and then asks for blob.getBytes(1L, (int) blob.length()). The result is handed to AbstractYasonValue.buildYasonValue starting at offset 0. The cast is the weak point. blob.length() is probably a long, since the code narrows it explicitly, and getBytes takes an int length. Nothing checks that the value fits before the cast.

The narrowing does not clamp. It keeps the low 32 bits. A blob of 2147483648 bytes becomes -2147483648, so getBytes is asked for a negative count. Whatever that produces, it is not a clear statement that the value is too big. Worse, a blob of 4294967306 bytes (2^32 + 10) narrows to exactly 10. The accessor would fetch ten bytes, build a YasonValue from them, and return something that looks like a real value but is only the first fragment of the document. A blob of 5000 bytes narrows to 5000 and is fine, and that stays true.

I want lengths outside the int range rejected before any bytes are requested. The rejection should be an SQLException that states the actual length and the limit, so the caller sees why the read failed. SQLException is already imported and every method on this path already declares it, so no signature changes. Values that fit keep the same path: the same getBytes call from position 1 with the same length, parsed from offset 0.

There are a few other options. One is to read the blob in int-sized chunks and concatenate them. That cannot work here, because the result has to be a single byte array for buildYasonValue, and a Java array cannot hold more than the int range anyway. Another is to clamp the length to Integer.MAX_VALUE. That would read a truncated prefix, which is exactly the silent misread I am trying to remove. Failing loudly is the only honest outcome for such a value.

I will put the check in a small private static helper that reads a whole YasBlob and returns its bytes. readYasonValue then calls it instead of doing the cast inline. The limit becomes a named long constant set to Integer.MAX_VALUE, so the comparison and the error text use the same number. The helper reads blob.length() once into a local, checks it, and only then casts. The cast is now provably lossless. I also reject a negative length, because a negative count makes no sense for getBytes and would otherwise fall through to the read. The comment inside readYasonValue, which currently says the length is simply narrowed, needs rewording. The header comment describing readYasonValue should also mention that oversized values are refused.

Edge cases: a length of exactly Integer.MAX_VALUE is still accepted and passed through unchanged, so the boundary sits at the largest value getBytes can express. Whether a JVM can really allocate such an array is a separate matter for getBytes. A zero-length blob keeps today's behaviour: getBytes(1L, 0) followed by buildYasonValue. The temporary-blob cache in getBlob is untouched. A rejected read leaves the cached YasBlob in tmpBlobs, where finalize still frees it as before.

Callers are affected only in the failure case. getString, getObject and getValue now throw an SQLException with a length message for a value over the limit, where before they might have returned a wrong result or failed deep inside getBytes or the parser. For every length in range, the returned YasonValue, its string form and the getObject type check are the same as before. AccessorFactory constructs the accessor with its no-argument constructor, and nothing there changes.

A test should use a YasBlob, or a stub of it, whose length reports 2^32 + 10. It should assert that readYasonValue, and through it getString, throws an SQLException mentioning that length, and that getBytes is never invoked. A second case with length 2^31 should also throw. A length of Integer.MAX_VALUE should reach getBytes with exactly that int. An ordinary small YASON value should still decode to the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes YASON column values stored as LOBs. The raw bytes yield a LOB processor, getBlob wraps
- * it in a YasBlob, and readYasonValue reads the whole blob and builds a YasonValue from it.
- * getString, getObject and getValue all go through readYasonValue. Blobs for temporary LOBs are
+ * it in a YasBlob, and readYasonValue reads the whole blob and builds a YasonValue from it. A blob
+ * longer than a single int-sized read can hold is refused with an SQLException instead of being
+ * read with a wrapped length. getString, getObject and getValue all go through readYasonValue,
+ * so they share that limit. Blobs for temporary LOBs are
  * kept per locator in tmpBlobs, so repeated reads of one locator reuse a single blob, and finalize
  * frees them when the accessor is collected.
  */
@@ -32,6 +34,12 @@
      */
     private Map tmpBlobs = new HashMap();
 
+    /**
+     * Largest blob length, in bytes, that can be fetched in one getBytes call, which takes an int
+     * length.
+     */
+    private static final long MAX_READABLE_LENGTH = Integer.MAX_VALUE;
+
     @Override
     public String getCurrentTypeName() {
         return DataType.getTypeName(35);
@@ -44,10 +52,9 @@
 
     YasonValue readYasonValue(byte[] bytes) throws SQLException {
         YasBlob blob = getBlob(bytes, session);
-        // The whole blob is fetched from position 1 and parsed from offset 0. The length is
-        // narrowed to int for getBytes.
-        return AbstractYasonValue.buildYasonValue(
-                blob.getBytes(1L, (int) blob.length()), 0);
+        // The whole blob is fetched from position 1 and parsed from offset 0. Its length is
+        // checked against the int range before it is narrowed for getBytes.
+        return AbstractYasonValue.buildYasonValue(readWholeBlob(blob), 0);
     }
 
     @Override
@@ -91,6 +98,19 @@
         return readYasonValue(data);
     }
 
+    /**
+     * Reads every byte of the blob. getBytes takes an int length, so a blob whose length lies
+     * outside that range is rejected rather than read with a wrapped, truncated length.
+     */
+    private static byte[] readWholeBlob(YasBlob blob) throws SQLException {
+        long length = blob.length();
+        if (length < 0 || length > MAX_READABLE_LENGTH) {
+            throw new SQLException("YASON value of " + length
+                    + " bytes cannot be read, the limit is " + MAX_READABLE_LENGTH + " bytes");
+        }
+        return blob.getBytes(1L, (int) length);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
